Actions on this callback are chosen by bare kind numbers from 0 to 15, and anything outside that range is accepted silently. A kind of -1 or 16 today quietly resets the views and shows the home screen, so a typo at a call site turns into a wrong navigation instead of an error. The switch also repeats the same store check three times and spells out two pairs of identical branches. The kinds should have readable names that callers can use, and an unknown kind should be refused when the callback is created. Every valid kind must behave exactly as it does now.

The callback holds a MainActivity and an int kind, and `invoke` switches on that kind. Kinds 0, 1 and 5 read the app language, the live output format and the token from `mainActivity.store`. Kinds 2 and 3 return the version name and code. Kind 4 posts `ActivityTask(mainActivity, 1)` to the UI thread unless `cancelled` is set. The remaining kinds open screens, finish the task or show the PIN dialog. Everything is keyed by integer literals, both in the `case` labels and at the construction sites around the program. MainActivity builds these callbacks with every value from 0 to 15 except 6 and 7, for example `new MainActionFunction(this, 8)` for a back action and `new MainActionFunction(this, 15)` passed into another call.

The real weakness is the `default` branch. It resets the views and calls `showHomeScreen(false)`, the same as case 12. The comment on case 12 admits this: any kind above 14 acts like 12. That is how kind 15 works today. Because it is a catch-all, it also swallows -1, 16, 99 and any other mistake. Nothing checks the number in the constructor either, which only does `super(0)` and stores the two fields. A wrong literal at a call site therefore compiles, runs and sends the user home. That is hard to tell apart from an intentional back-to-home action, so the mistake is easy to miss.

For example, take `new MainActionFunction(activity, 16)` followed by `invoke()`. Today this runs the default branch: `resetViews()`, then `showHomeScreen(false)`, and it returns `Unit.INSTANCE`. Under the new code, the constructor throws an `IllegalArgumentException` with the text "Unknown MainActionFunction kind: 16" before the callback can be stored anywhere. `new MainActionFunction(activity, 15)` keeps doing exactly what it does now, because 15 gets its own label on the branch it already reaches.

I give every kind a named `public static final int` constant on the class, plus a `KIND_COUNT` of 16. The constructor rejects `i < 0 || i >= KIND_COUNT`, and the `case` labels use the constants. Initialized with literals, the constants are compile-time constants, so Java accepts them as switch labels. Existing call sites that pass literals keep compiling and keep meaning the same thing, because each constant has the value its branch already answers to. Callers can move to the names over time, but they do not have to. The `kind` field stays public and keeps holding the raw int, so any code that reads it sees the same values.

I name the constants after what each branch does, not after the call site that happens to use it: KIND_APP_LANGUAGE, KIND_TOKEN, KIND_FINISH_TASK, KIND_STATION_SCREEN and so on. A few kinds do the same thing. Kinds 9 and 10 both call `buildSettingsScreen(mainActivity, "device", null, 0, 29)`, and kinds 12 and 15 both reset and go home. They still need separate numbers because existing callers pass both values. I name them as pairs, KIND_DEVICE_SETTINGS with KIND_DEVICE_SETTINGS_ALT and KIND_RESET_HOME with KIND_RESET_HOME_ALT, and give each pair one shared branch with two labels. That removes the copy-pasted bodies without merging the numbers. Kinds 13 and 14 differ only in the boolean passed to `showPinDialog`. For those I use KIND_PIN_DIALOG and KIND_PIN_DIALOG_FLAGGED rather than guess at what the flag means.

Another option would be to keep the catch-all and just log unknown kinds. That keeps the silent navigation, only with a trace, and logging is not what this class is for. I could also turn the kinds into an enum. That would break every `new MainActionFunction(activity, n)` call across the program, and it would change the public `kind` field's type. A range check in the constructor catches the mistake at the earliest point where it can be seen, with no change to any correct caller.

With the range checked up front, `default` cannot be reached. Java still requires `invoke` to return or throw on every path, so `default` now throws an `IllegalStateException` that names the kind. If someone later raises `KIND_COUNT` without adding a case, the new kind fails loudly. It will not fall through to home the way 15 once did. The unused `int i5 = MainActivity.defaultFlags;` in the old default goes with its branch. I leave the other `defaultFlags` reads in cases 2, 3, 11 and 12 alone, since this change is not about them.

The three store reads share one copy of the null check. It becomes a private static `requireStore(MainActivity)` that does exactly what the inline blocks did: it reads `mainActivity.store`, calls `Intrinsics.throwUninitializedPropertyAccessException("store")` when it is null, and otherwise returns it. The `throw null;` after that call stays, as in the inline blocks, so the compiler sees the method end. The exception type and the "store" message are unchanged, so a crash handler or test that expects that error still gets it. Kind 5 is the token provider handed to the crash handler, and it keeps throwing the same way when the store is missing.

Edge cases: the check runs after `super(0)`, which Java requires to come first anyway. The only work before the check is the Lambda arity setup, which has no side effects on the activity. Nothing reads `kind` or `activity` before they are assigned, because the throw happens before both assignments. Negative values are caught by the `i < 0` half; zero and fifteen pass. There are no other construction paths in this class, so every instance goes through the check.

Comments that the change would make false get fixed. The case 12 comment says the default branch does the same and that any kind above 14 acts like 12. It now says kind 15 shares the branch and that the constructor rejects anything above 15. The case 6 comment, which compares its arguments with kinds 9 and 10, stays true because those kinds still pass "device" and 29. The comments on case 4, case 7 and case 8 describe behaviour that does not change, so they stay as they are. The file header still speaks of sixteen actions, which matches `KIND_COUNT`.

Callers need no change. The values MainActivity, the main screen actions and the dispatch task pass are all within 0 to 15. Kinds 0 to 3 still return a value, 4 and 6 to 15 still return `Unit.INSTANCE`, and kinds 0, 1 and 5 still go through the store. Moving call sites to the named constants is a later step in those files, not part of this one.

A test should pin down the following. Constructing with -1 and with 16 throws `IllegalArgumentException`. Constructing with 0 and with 15 succeeds. Kind 15 still calls `resetViews` and then `showHomeScreen(false)`, in that order, like kind 12. Kinds 9 and 10 both open the settings screen with "device" and 29. With `store` left null, kinds 0, 1 and 5 each throw the uninitialized-property exception that names "store". It is also worth checking that each constant equals the number its branch handled before, so a renumbering cannot slip through.

The result is a dispatcher whose kinds can be read by name, whose shared bodies exist once, and which refuses a mistaken kind at construction instead of treating it as a request to go home.

@@ -23,100 +23,120 @@
  * Arity 0 goes to Lambda; because kind is fixed per instance, each action needs its own instance.
  */
 public final class MainActionFunction extends Lambda implements Function0 {
+    // Kind numbers accepted by the constructor. Each value is fixed: callers pass the bare
+    // numbers too, so a constant must never be renumbered.
+    public static final int KIND_APP_LANGUAGE = 0;
+    public static final int KIND_LIVE_OUTPUT_FORMAT = 1;
+    public static final int KIND_VERSION_NAME = 2;
+    public static final int KIND_VERSION_CODE = 3;
+    public static final int KIND_POST_ACTIVITY_TASK = 4;
+    public static final int KIND_TOKEN = 5;
+    public static final int KIND_OPEN_SETTINGS = 6;
+    public static final int KIND_SHOW_START = 7;
+    public static final int KIND_FINISH_TASK = 8;
+    public static final int KIND_DEVICE_SETTINGS = 9;
+    public static final int KIND_DEVICE_SETTINGS_ALT = 10;
+    public static final int KIND_STATION_SCREEN = 11;
+    public static final int KIND_RESET_HOME = 12;
+    public static final int KIND_PIN_DIALOG = 13;
+    public static final int KIND_PIN_DIALOG_FLAGGED = 14;
+    public static final int KIND_RESET_HOME_ALT = 15;
+    // One more than the highest kind; the constructor rejects kind values outside 0 until this.
+    public static final int KIND_COUNT = 16;
+
     public final int kind;
     public final MainActivity activity;
 
     public MainActionFunction(MainActivity mainActivity, int i) {
         super(0);
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown MainActionFunction kind: " + i);
+        }
         this.kind = i;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Returns the activity's store, or throws the uninitialized-property error naming "store"
+     * when it is not set yet.
+     */
+    private static LocalStore requireStore(MainActivity mainActivity) {
+        LocalStore localStore = mainActivity.store;
+        if (localStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("store");
+            throw null;
+        }
+        return localStore;
     }
 
     @Override // b2.Function0
     public final Object invoke() {
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
-            case 0:
-                LocalStore localStore = mainActivity.store;
-                if (localStore == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("store");
-                    throw null;
-                }
-                return localStore.getAppLanguage();
-            case 1:
-                LocalStore localStore2 = mainActivity.store;
-                if (localStore2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("store");
-                    throw null;
-                }
-                return localStore2.getLiveOutputFormat();
-            case 2:
+            case KIND_APP_LANGUAGE:
+                return requireStore(mainActivity).getAppLanguage();
+            case KIND_LIVE_OUTPUT_FORMAT:
+                return requireStore(mainActivity).getLiveOutputFormat();
+            case KIND_VERSION_NAME:
                 int i = MainActivity.defaultFlags;
                 return mainActivity.getVersionName();
-            case 3:
+            case KIND_VERSION_CODE:
                 int i2 = MainActivity.defaultFlags;
                 return mainActivity.getVersionCode();
-            case 4:
+            case KIND_POST_ACTIVITY_TASK:
                 // ActivityTask kind 1 is posted to the UI thread only while cancelled is false;
                 // otherwise this kind does nothing.
                 if (!mainActivity.cancelled) {
                     mainActivity.runOnUiThread(new ActivityTask(mainActivity, 1));
                 }
                 return Unit.INSTANCE;
-            case 5:
-                LocalStore localStore3 = mainActivity.store;
-                if (localStore3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("store");
-                        throw null;
-                }
-                return localStore3.getToken();
-            case 6:
+            case KIND_TOKEN:
+                return requireStore(mainActivity).getToken();
+            case KIND_OPEN_SETTINGS:
                 // Passes null for both leading arguments and 31 as the last one, while kinds 9 and
                 // 10 pass "device" and 29.
                 MainActivity.buildSettingsScreen(mainActivity, null, null, 0, 31);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_SHOW_START:
                 // Clearing cancelled before the start screen lets a later kind 4 call post its
                 // task again.
                 mainActivity.cancelled = false;
                 mainActivity.showStartScreen();
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_FINISH_TASK:
                 // finishAffinity closes this activity and the ones below it in the same task.
                 mainActivity.finishAffinity();
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_DEVICE_SETTINGS:
+            case KIND_DEVICE_SETTINGS_ALT:
                 MainActivity.buildSettingsScreen(mainActivity, "device", null, 0, 29);
                 return Unit.INSTANCE;
-            case 10:
-                MainActivity.buildSettingsScreen(mainActivity, "device", null, 0, 29);
-                return Unit.INSTANCE;
-            case 11:
+            case KIND_STATION_SCREEN:
                 int i3 = MainActivity.defaultFlags;
                 // Passes a null station, unlike ChannelSelectHandler kind 3, which passes the
                 // selected station.
                 mainActivity.buildScreen(null);
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_RESET_HOME:
+            case KIND_RESET_HOME_ALT:
                 int i4 = MainActivity.defaultFlags;
-                // Views are reset before home is shown. The default branch does the same, so any
-                // kind above 14 acts like 12.
+                // Views are reset before home is shown. Kind 15 shares this branch; the
+                // constructor rejects any kind above 15, so no other kind lands here.
                 mainActivity.resetViews();
                 mainActivity.showHomeScreen(false);
                 return Unit.INSTANCE;
-            case 13:
+            case KIND_PIN_DIALOG:
                 // Kinds 13 and 14 differ only in the flag passed to showPinDialog, false here and
                 // true below.
                 MainActivity.showPinDialog(mainActivity, false);
                 return Unit.INSTANCE;
-            case 14:
+            case KIND_PIN_DIALOG_FLAGGED:
                 MainActivity.showPinDialog(mainActivity, true);
                 return Unit.INSTANCE;
             default:
-                int i5 = MainActivity.defaultFlags;
-                mainActivity.resetViews();
-                mainActivity.showHomeScreen(false);
-                return Unit.INSTANCE;
+                // Unreachable while the constructor checks the range; a kind added below
+                // KIND_COUNT without its own case fails here instead of acting like another kind.
+                throw new IllegalStateException("Unhandled MainActionFunction kind: " + this.kind);
         }
     }
 }
